When a survey upload fails, nobody can tell. SubirRegistro answers true even if the server sends nothing, rejects the record or returns no id, and also if the local row cannot be marked as sent. A survey whose photo cannot be found locally can end in a crash. SubirRegistro should return false in all these cases, and the log should say which record failed and why. Failures when saving, updating or reading the last id should also be logged as errors that name the operation, with their return values unchanged and no cursor left open.

SubirRegistro is the step where a survey leaves the phone, and today it cannot report that it failed. Its last statement is an unconditional return true, and its own comment says so. Everything that goes wrong before that point either vanishes or leaves a trace that names no record. I want the result and the log to tell the truth about each upload.

There are several distinct ways for the answer to be unusable. A null response is logged as the bare text "2" and then counted as success 0. A response whose success is not 1 simply skips the block that reads the id. A malformed response raises JSONException, which is only printed as a stack trace. An Encuesta array with no entries leaves the loop without running, and nothing at all is said. All four end in true.

Take a record with local Id 12 and no photo, and a server answer of {"success":0}. Under the present lines the answer goes to the debug log, success is 0, no id is read, IdSubida stays at 0 if it starts there, the row is not updated, and the method returns true. Under the new lines the log also carries "SubirRegistro, registro 12: rechazado por el servidor, success=0" at error level, and the method returns false. The row is still left alone, so it stays pending exactly as before.

The second silent failure is local. CambiarEstado already returns false when its update throws SQLException, but SubirRegistro discards that value. This is the worst of the cases, because the server already holds the survey while the row still looks pending. The existing comment says that a row which is not updated comes back from Listado next time, so the same survey is sent again and probably ends up twice on the server.

With the same record and an answer of {"success":1,"Encuesta":[{"id":57}]}, suppose the update throws. Today IdSubida becomes 57, the row keeps its old value, and the caller gets true. With the new lines CambiarEstado logs the row and the id it could not store, SubirRegistro adds that the record was received with id 57 but will be sent again, and the result is false. Whoever reads the log can then match the duplicate to its cause.

The third case is the photo. The present code passes do_foto.getNombre() straight to uploadFile, so if Traer gives back null the method ends in a NullPointerException after the row has already been marked. That lookup probably can come back empty: the form screen links the photo to the row through ObtenerMaxID, and that method answers 0 when its query fails. A photo stored under 0 is not found under 12. I check both the object and its name, log that the survey stays without a photo, and return false.

A false result for a missing photo does not mean that the row will be retried, since by then its id is normally stored. I considered leaving the row pending in that case, but that would send the whole survey again each time for a photo that is not there. Reporting it and moving on is the lesser harm. The comment on SubirRegistro has to state this, otherwise someone will read false as "still pending".

I prefer a truthful boolean to a thrown exception. The signature already promises a result, and the upload service calls SubirRegistro as a bare statement, so a changed value cannot disturb it, while a new exception could stop it before it reaches the remaining surveys. Any other caller that does test the result should be checked, though it would probably want the honest answer.

Reading the answer deserves a method of its own. Four different reasons for failure, each with its own message and its own early exit, would otherwise be tangled with the update and the photo step. Pulled out, LeerRespuesta does one thing: it copies the id into the record and says whether the answer was good. A second small method puts the local Id in front of every upload message, so no branch can forget it.

I keep the guards on the later steps as they are, testing getIdSubida() rather than the new flag. If an answer carries a valid id in its first entry and a broken second entry, the first id is in the record by the time JSONException arrives. Today that id is stored in the row, and it should still be, because the server evidently has the survey. The new lines store it too, but log the invalid answer and return false.

Inside LeerRespuesta I track the id in a local variable instead of asking the record at the end. A record that arrives with a positive IdSubida from some earlier attempt would otherwise make an empty Encuesta array look like a success. As in the present loop, the last entry wins when there are several.

The database methods have the same weakness on a smaller scale. Guardar and CambiarEstado log only the exception's message at debug level, under the tag "error", without saying which operation failed. The statement itself is logged only after it has run, so a failing one never gets that line. I keep the tag and the return values, raise the level, attach the exception, and add what identifies the work: service type and client user for an insert, local Id and server id for an update.

ObtenerMaxID needs one thing more. Its cursor is closed only on the path that finishes the loop, so an SQLException while reading leaves it open even though the connection is closed in finally. Moving the close into finally, with a null check for a query that never produces a cursor, covers every path. It still returns 0 on failure. An empty table gives 0 too, so the log message is the only thing that tells the two apart, and I say that beside it.

Tests should pin the outcomes of SubirRegistro one by one: null answer, success 0, missing success, empty Encuesta, and a good answer with the update failing all give false, and a good answer with a working update gives true. For a record whose Foto is above 0, a missing local photo must give false without an exception and without calling uploadFile, while the row still receives its id. One more case should confirm that a failed update does not stop the photo from being sent, since the present code sends it regardless.

@@ -143,17 +143,16 @@
                     cursor.moveToNext();
                 }
 
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-
                 return retorno;
             }
         } catch (SQLException ex) {
-            Log.d("error", ex.getMessage());
-            ex.printStackTrace();
+            // An empty table also gives 0, so only this message tells a failed query apart.
+            Log.e("error", "ObtenerMaxID: no se pudo leer el ultimo Id", ex);
             return 0;
         }finally{
+            // Closed here so that a read failing midway does not leave the cursor open.
+            if(cursor != null)
+                cursor.close();
             conec.CerrarConexion(db);
         }
         return retorno;
@@ -203,7 +202,9 @@
             conec.EjecutaQuery(sql);
             Log.d("sql",sql);
         }catch (SQLException e) {
-            Log.d("error",e.getMessage());
+            // The row has no Id yet, so the message identifies the survey by type and client user.
+            Log.e("error", "Guardar: no se pudo insertar la encuesta de tipo " + registro.getTipoServicio()
+                    + " del usuario cliente " + Int2String(registro.getIdUsuarioCliente()), e);
             return false;
         }
         return true;
@@ -219,7 +220,8 @@
             conec.EjecutaQuery(sql);
             Log.d("sql", sql);
         } catch (SQLException e) {
-            Log.d("error", e.getMessage());
+            Log.e("error", "CambiarEstado: no se pudo guardar Id_Subida=" + Int2String(registro.getIdSubida())
+                    + " en el registro " + Int2String(registro.getId()), e);
             return false;
         }
         return true;
@@ -232,9 +234,51 @@
         return "1";
     }
 
-    /**
-     * Sends one record as POST parameters and always returns true, whatever the server answers;
-     * the result shows only in the record's IdSubida and the row's Id_Subida.
+    // Registra un fallo de subida junto con el Id local del registro
+    private void ErrorSubida(DO_CNANIComedores registro, String detalle, Exception causa){
+        Log.e("error", "SubirRegistro, registro " + Int2String(registro.getId()) + ": " + detalle, causa);
+    }
+
+    /**
+     * Copies the id in the server's answer into the record. Returns false, after logging the
+     * reason, when there is no answer, the server rejects the record, or the answer is malformed
+     * or has no positive id.
+     */
+    private boolean LeerRespuesta(JSONObject json, DO_CNANIComedores registro){
+        if (json == null) {
+            ErrorSubida(registro, "sin respuesta del servidor", null);
+            return false;
+        }
+        Log.d("Response....", json.toString());
+        int id = 0;
+        try {
+            int success = json.getInt("success");
+            if (success != 1) {
+                ErrorSubida(registro, "rechazado por el servidor, success=" + Int2String(success), null);
+                return false;
+            }
+            JSONArray Retorno = json.getJSONArray("Encuesta");
+            // If the Encuesta array has several entries, the id of the last one is kept.
+            for (int i = 0; i < Retorno.length(); i++) {
+                id = Retorno.getJSONObject(i).getInt("id");
+                registro.setIdSubida(id);
+            }
+        } catch (JSONException e) {
+            ErrorSubida(registro, "respuesta no valida: " + json.toString(), e);
+            return false;
+        }
+        if (id <= 0) {
+            ErrorSubida(registro, "el servidor no devolvio un id", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one record as POST parameters. Returns true only when the server gave an id, the id
+     * was stored in the row and the photo, if the record has one, was found and passed on for
+     * upload; every other outcome is logged and returns false. False does not always mean that the
+     * row is still pending: a missing photo is noticed after the id has been stored.
      */
     public boolean SubirRegistro(DO_CNANIComedores registro){
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
@@ -265,29 +309,15 @@
             params.add(new ParametrosPost("FechaSubida",registro.getFecha()));
         // For example, Pagina "api/" gives the address "api/InsertaEncuestaCNANIComedores.php".
         JSONObject json = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta, "POST", params);
-        if (json != null) {
-            Log.d("Response....", json.toString());
-        }else{
-            Log.d("Response....", "2");
-        }
-        try {
-            // A null response counts as success 0, so no id is read.
-            int success = json != null ? json.getInt("success") : 0;
-            if (success == 1){
-                JSONArray Retorno = json.getJSONArray("Encuesta");
-                // If the Encuesta array has several entries, the id of the last one is kept.
-                for (int i = 0; i < Retorno.length(); i++) {
-                    registro.setIdSubida( Retorno.getJSONObject(i).getInt("id"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean completo = LeerRespuesta(json, registro);
 
         // Without a positive server id, the row is not updated, so Listado returns it again next
         // time.
-        if(registro.getIdSubida() > 0){
-            CambiarEstado(registro);
+        if(registro.getIdSubida() > 0 && !CambiarEstado(registro)){
+            // The server already holds the record, but the row still looks pending.
+            ErrorSubida(registro, "recibido con id " + Int2String(registro.getIdSubida())
+                    + ", pero la fila sigue pendiente y se volvera a enviar", null);
+            completo = false;
         }
         // The photo is uploaded only after the server id is known, because the id goes into the
         // remote file name, for example id 57 gives CNANIComedores_57.jpg.
@@ -295,8 +325,14 @@
             SubirArchivo sb = new SubirArchivo();
             // The photo is looked up by table name and the local row Id, not the server id.
             DO_Foto do_foto =  new DBA_Fotos(_context).Traer("CNANIComedores", registro.getId());
-            sb.uploadFile(do_foto.getNombre(),"CNANIComedores_" + String.valueOf(registro.getIdSubida()) + ".jpg");
-        }
-        return true;
+            if(do_foto == null || do_foto.getNombre() == null){
+                ErrorSubida(registro, "no se encontro la foto local, la encuesta con id "
+                        + Int2String(registro.getIdSubida()) + " queda sin foto", null);
+                completo = false;
+            }else{
+                sb.uploadFile(do_foto.getNombre(),"CNANIComedores_" + String.valueOf(registro.getIdSubida()) + ".jpg");
+            }
+        }
+        return completo;
     }
 }
